Each OTP verification should stand on its own. Today all calls to `verifyOtp` report through one shared LiveData, so a screen still observing an earlier try also receives the loading state and result of the next one and can act on them twice. The registration details are also pieced together from seven separate readings of the organisation settings, and if that reading throws, the failure escapes and no outcome is ever reported. Every call should return its own result, use a single reading of the settings, and end in the usual generic error when that reading fails.

The root of the problem is that `loginResult` is a property of the view model. `verifyOtp` sets loading on it and hands it back, so every call hands back the same object. The comment on the property says as much: observers of an earlier call also receive the results of later calls.

Take a user who enters "1111", gets an error, then enters "2222", which leads to registration. If the screen observes what each call returns, it probably has two observers on one LiveData by then. Under the present lines, the second call sends loading and then the `Registration` success to both, so the first observer reacts to a try it did not start. The new observer can also be handed whatever value is current when it attaches. With a LiveData made inside the call, the first one stays at its error, and only the second moves from loading to `Registration`.

I considered keeping the shared property and tagging each value with an attempt number. That pushes the filtering onto every observer and changes the type they receive. I also considered a single-delivery wrapper, but that decides which observer wins by order of arrival, not by which call it belongs to. Creating the `MutableLiveData` in `verifyOtp` keeps the return type as it is and makes the ownership obvious, so I go that way.

The failure handler then needs to know which call it is reporting for. `handleVerifyFailure` currently writes to the property, so I give it the LiveData as its first parameter, under the same name `loginResult`. Its branches go on assigning to `loginResult.value`, now meaning the one that belongs to the failing call.

The second weakness sits in the registration data. `val registrationData by lazy` reads `dataProvider()` afresh for each settings field, seven times in all. If the settings change between two of those reads, the object can hold `isEmailRequired` from one response and `countryCode` from another. One `settings` value taken at the top of the lazy block gives every field the same source, and the defaults after each `?:` stay exactly as they are.

The third weakness is subtler. Because `registrationData` is a delegated property, writing its name as an argument reads it. The catch block passes it to `handleVerifyFailure` along with the generic error. Kotlin's `lazy` does not remember a failed initialisation, so if `dataProvider` throws on the first read, the catch block runs it again.

With a provider that always throws `IllegalStateException`, a successful response today reaches `registrationData.user = user`, throws, is logged, and then throws again while the arguments for the error report are being evaluated. That second exception is outside the try, so it leaves the coroutine and the LiveData is never moved off loading. Under the new lines the catch block hands over an unread `Lazy`, the plain `Exception` takes the non-Retrofit branch, and the observer receives "Some error occurred, please try again".

That is why I pass `Lazy<RegistrationData>` and not the finished object. Of all the failure branches, only the 404 one carries registration data, so only it should read the value. The 409 branch builds a `UserConflict` from the server's message and has no reason to depend on settings at all. A nullable parameter would also work, but each call site would then have to know whether its branch needs the data, whereas the lazy value leaves that to the branch.

In the 404 branch I read the value before removing the device token. That matches today's order, where the argument is evaluated before the handler starts, and it means a settings failure cannot log the user out first and then report a generic error. The handler runs on the main dispatcher, so I wrap the read in `withContext(Dispatchers.IO)`; otherwise `dataProvider` would move to the main thread, contrary to the comment above the lazy block. If it throws there, the exception travels back to the try in `verifyOtp` and becomes the generic error.

The success path holds three copies of the same step: call `removeDeviceTokenAndLogout`, and report `connectionErrorMessage` if it returns false. Each copy would need the new argument, and two of them end in the same `Registration` result. I compute whether the user both exists and is signed up, do the removal once, and then choose between the two results. For `exists` true and `signedUp` false, the old nesting takes the middle copy and the new condition is false, so both give `Registration`. For `exists` false, both give `Registration` whatever `signedUp` says.

The order inside that path matters and I keep it. The user and country list are filled in first, then the previous session is removed, and only then does a signed-up user get `updateUserInfo`, the token and the role data. A failed removal returns before any of those writes. I also leave the registration data being built for signed-up users, so a settings failure still stops that login, only now with a reported error.

Two overlapping calls are not serialised by this. Each will report to its own LiveData, but both still do their session work. Cancelling the older one would need a decision about what its observer should see, and that is a separate question. There is one thing to check in the screens: code that observes only the first returned LiveData and then calls `verifyOtp` again without observing the new one would miss the later results. The method already returns a LiveData on every call, so observing each one is probably what they do.

For the rest of the program the surface holds. The factory constructs the class from the presenter, the application and the data manager, and nothing here touches that. The comments need care, though: the file header speaks of a single LiveData and of each branch removing the token, the init comment mentions `loginResult` as a property, and the lazy block's comment counts seven invocations. All of those become false and are reworded.

Tests should pin down the separation first: two calls return different LiveData objects, and an observer of the first sees nothing from the second. Then a counting provider should show one invocation for a registration outcome and none for a 409. A throwing provider should yield the generic error on both a successful response and a 404, with no token removal in either case. Finally, the combinations of `exists` and `signedUp`, with removal succeeding and failing, should confirm that merging the three copies has not shifted any result.

@@ -1,11 +1,11 @@
 /*
  * Verifies a one-time password with the server on a background coroutine and publishes the outcome
- * as a loading, success or error Resource through a single LiveData. After a successful response
- * it branches on the user's exists and signedUp flags: a signed-up user has session data stored
- * and gets a LoggedIn result with the access token, and any other user gets a Registration result
- * with the lazily built registration data. Each of these branches first calls
- * removeDeviceTokenAndLogout and reports a connection error if that call fails. Failures go
- * through handleVerifyFailure, which maps HTTP 409 and 404 to specific payloads.
+ * as a loading, success or error Resource through a LiveData made for that call alone. After a
+ * successful response it calls removeDeviceTokenAndLogout, reporting a connection error if that
+ * fails, and then branches on the user's exists and signedUp flags: a signed-up user has session
+ * data stored and gets a LoggedIn result with the access token, and any other user gets a
+ * Registration result with the lazily built registration data. Failures go through
+ * handleVerifyFailure, which maps HTTP 409 and 404 to specific payloads.
  */
 package co.valmera.app.ui.base
 
@@ -40,8 +40,7 @@
 
     /**
      * Registers this instance as the session's delegate; Kotlin runs init blocks and property
-     * initialisers in declaration order, so this runs before the message strings and loginResult
-     * below are set.
+     * initialisers in declaration order, so this runs before the message strings below are set.
      */
     init {
         session.setDelegate(this)
@@ -56,18 +55,13 @@
     private val connectionErrorMessage = "Error connecting, please try again"
     private val genericErrorMessage = "Some error occurred, please try again"
 
-    /**
-     * One instance serves every verifyOtp call, so observers of an earlier call also receive the
-     * results of later calls.
-     */
-    private val loginResult = MutableLiveData<Resource<Any>>()
-
     fun getBase(): SessionViewModel = session
 
     /**
-     * Returns loginResult at once, holding loading; the final value is set later from the
-     * coroutine. A loginType of 0 sends the identifier as a mobile number, and any other value
-     * sends it as an email.
+     * Returns at once with a LiveData created for this call, holding loading; the final value is
+     * set on it later from the coroutine, and observers of other calls never receive it. A
+     * loginType of 0 sends the identifier as a mobile number, and any other value sends it as an
+     * email.
      */
     fun verifyOtp(
         enteredMobileNumberOrEmail: String,
@@ -80,30 +74,34 @@
     ): LiveData<Resource<Any>> {
         // setValue must run on the main thread, so this method must be called from the main
         // thread.
+        val loginResult = MutableLiveData<Resource<Any>>()
         loginResult.value = Resource.loading(null)
 
         // Built only when a branch first reads it, which happens on the IO coroutine, so
-        // dataProvider runs there and is invoked once per field (seven times). Missing settings
-        // default to NO, except saveUserInfoType and isSecondaryVisible, which default to INVALID.
-        val registrationData by lazy {
+        // dataProvider runs there, and only once, so that all fields come from the same settings.
+        // Missing settings default to NO, except saveUserInfoType and isSecondaryVisible, which
+        // default to INVALID. It is passed on as a Lazy, so that a failure without registration
+        // data never runs dataProvider.
+        val registrationData = lazy {
+            val settings = dataProvider()?.data
             RegistrationData(
                 enteredMobileNumberOrEmail = enteredMobileNumberOrEmail,
                 otp = otp,
                 sessionId = sessionId,
-                isEmailRequired = dataProvider()?.data?.isEmailRequired
+                isEmailRequired = settings?.isEmailRequired
                     ?: AppConstants.YesNo.NO.value,
-                isParentLoginRequired = dataProvider()?.data?.isParentLoginAvailable
+                isParentLoginRequired = settings?.isParentLoginAvailable
                     ?: AppConstants.YesNo.NO.value,
                 loginMode = loginType,
-                isRetryViaCallPresent = dataProvider()?.data?.isRetryViaCallEnabled
+                isRetryViaCallPresent = settings?.isRetryViaCallEnabled
                     ?: AppConstants.YesNo.NO.value,
-                isMobileVerificationRequired = dataProvider()?.data?.isMobileVerificationRequired
+                isMobileVerificationRequired = settings?.isMobileVerificationRequired
                     ?: AppConstants.YesNo.NO.value,
                 isSecondaryNumberVisible = AppConstants.YesNo.YES.value,
-                countryCode = dataProvider()?.data?.countryCode,
-                saveUserInfoType = dataProvider()?.data?.saveUserInfoType
+                countryCode = settings?.countryCode,
+                saveUserInfoType = settings?.saveUserInfoType
                     ?: AppConstants.YesNo.INVALID.value,
-                isSecondaryVisible = dataProvider()?.data?.isSecondaryVisible
+                isSecondaryVisible = settings?.isSecondaryVisible
                     ?: AppConstants.YesNo.INVALID.value
             )
         }
@@ -129,74 +127,60 @@
                     // Reported as a plain Exception, so handleVerifyFailure takes its non-Retrofit
                     // branch.
                     if (data == null || user == null) {
-                        handleVerifyFailure(Exception(loginErrorMessage), registrationData)
+                        handleVerifyFailure(loginResult, Exception(loginErrorMessage), registrationData)
                         return@launch
                     }
 
                     // Filled in before branching so that every Registration result carries the
                     // user and any country list.
-                    registrationData.user = user
-                    data.countryList?.let { registrationData.countryResponse = it }
-
-                    if (HtmlUtils.isTrue(user.exists)) {
-                        if (HtmlUtils.isTrue(user.signedUp)) {
-                            // User and token data are written to the session only after the
-                            // previous session has been logged out successfully.
-                            val deviceTokenRemoved = removeDeviceTokenAndLogout()
-                            if (deviceTokenRemoved) {
-                                session.updateUserInfo(data)
-                                session.updateUserAccessTokenInfo(data)
-                                // A type that matches none of these values stores no role-specific
-                                // data.
-                                when (data.user?.type) {
-                                    AppConstants.UserType.TUTOR.value -> session.updateUserTutor(data)
-                                    AppConstants.UserType.STUDENT.value -> session.updateUserStudent(data)
-                                    AppConstants.UserType.PARENT.value -> session.updateUserParent(data)
-                                }
-                                withContext(Dispatchers.Main) {
-                                    // If no access token is stored, the success value is null
-                                    // rather than LoggedIn.
-                                    loginResult.value = Resource.success(
-                                        dataManager.accessToken?.let { OtpVerifyResult.LoggedIn(it) }
-                                    )
-                                }
-                            } else {
-                                handleVerifyFailure(Exception(connectionErrorMessage), registrationData)
-                            }
-                        } else {
-                            // Not signed up, or no flag at all: the user registers.
-                            val deviceTokenRemoved = removeDeviceTokenAndLogout()
-                            if (deviceTokenRemoved) {
-                                withContext(Dispatchers.Main) {
-                                    loginResult.value = Resource.success(OtpVerifyResult.Registration(registrationData))
-                                }
-                            } else {
-                                handleVerifyFailure(Exception(connectionErrorMessage), registrationData)
-                            }
+                    val registration = registrationData.value
+                    registration.user = user
+                    data.countryList?.let { registration.countryResponse = it }
+
+                    // A user who does not exist follows the same registration path as one who has
+                    // not signed up or has no flag at all.
+                    val isSignedUp = HtmlUtils.isTrue(user.exists) && HtmlUtils.isTrue(user.signedUp)
+
+                    // Both results need the previous session gone: user and token data are written
+                    // to the session only after it has been logged out successfully.
+                    if (!removeDeviceTokenAndLogout()) {
+                        handleVerifyFailure(loginResult, Exception(connectionErrorMessage), registrationData)
+                        return@launch
+                    }
+
+                    if (isSignedUp) {
+                        session.updateUserInfo(data)
+                        session.updateUserAccessTokenInfo(data)
+                        // A type that matches none of these values stores no role-specific data.
+                        when (data.user?.type) {
+                            AppConstants.UserType.TUTOR.value -> session.updateUserTutor(data)
+                            AppConstants.UserType.STUDENT.value -> session.updateUserStudent(data)
+                            AppConstants.UserType.PARENT.value -> session.updateUserParent(data)
+                        }
+                        withContext(Dispatchers.Main) {
+                            // If no access token is stored, the success value is null rather than
+                            // LoggedIn.
+                            loginResult.value = Resource.success(
+                                dataManager.accessToken?.let { OtpVerifyResult.LoggedIn(it) }
+                            )
                         }
                     } else {
-                        // A user who does not exist follows the same registration path as one who
-                        // has not signed up.
-                        val deviceTokenRemoved = removeDeviceTokenAndLogout()
-                        if (deviceTokenRemoved) {
-                            withContext(Dispatchers.Main) {
-                                loginResult.value = Resource.success(OtpVerifyResult.Registration(registrationData))
-                            }
-                        } else {
-                            handleVerifyFailure(Exception(connectionErrorMessage), registrationData)
+                        withContext(Dispatchers.Main) {
+                            loginResult.value = Resource.success(OtpVerifyResult.Registration(registration))
                         }
                     }
                 } else {
                     // Also reached for a successful response with a null body; converting it lets
                     // the status code be mapped in handleVerifyFailure.
                     val error = HtmlUtils.toRetrofitException(response)
-                    handleVerifyFailure(error, registrationData)
+                    handleVerifyFailure(loginResult, error, registrationData)
                 }
             } catch (ex: Exception) {
                 ErrorLogger.logException(ex)
                 // Only a message-only Exception is passed on, so a thrown error never reaches the
-                // status-code mapping.
-                handleVerifyFailure(Exception(genericErrorMessage), registrationData)
+                // status-code mapping. registrationData is passed on unread: reading it here would
+                // throw a second time if dataProvider is what failed.
+                handleVerifyFailure(loginResult, Exception(genericErrorMessage), registrationData)
             }
         }
 
@@ -228,9 +212,14 @@
     }
 
     /**
-     * Switches to the main thread because every branch sets loginResult.
-     */
-    private suspend fun handleVerifyFailure(exception: Exception, registrationData: RegistrationData) {
+     * Reports to the loginResult of the call that failed, switching to the main thread because
+     * every branch sets it. Only the 404 branch reads registrationData.
+     */
+    private suspend fun handleVerifyFailure(
+        loginResult: MutableLiveData<Resource<Any>>,
+        exception: Exception,
+        registrationData: Lazy<RegistrationData>
+    ) {
         withContext(Dispatchers.Main) {
             when (exception) {
                 is RetrofitException -> {
@@ -247,14 +236,14 @@
                         // Registration payload; if removal fails, the error is handled like any
                         // other status code.
                         404 -> {
-                            var deviceTokenRemoved = false
-                            withContext(Dispatchers.IO) {
-                                deviceTokenRemoved = removeDeviceTokenAndLogout()
-                            }
+                            // Read before the removal, so that a failing dataProvider leaves the
+                            // session untouched, and on the IO dispatcher like every other read.
+                            val registration = withContext(Dispatchers.IO) { registrationData.value }
+                            val deviceTokenRemoved = removeDeviceTokenAndLogout()
                             if (deviceTokenRemoved) {
                                 loginResult.value = Resource.errorFromError(
                                     WrappedError(exception),
-                                    OtpVerifyResult.Registration(registrationData)
+                                    OtpVerifyResult.Registration(registration)
                                 )
                             } else {
                                 session.handleError(exception, null, null)
